The statistics test shows only that some cached statistics survive a restart with the server closed. After the restart it checks for the book title and nothing more. It does not check that the page count and the assignment time kept from the first run are right, or that the icon tint still applies offline. It also never covers the opposite case: after a restart with the server still up, newer figures from another install must replace the cached ones. An app that always preferred its cache would pass today. Both gaps should be covered.

The single test method first seeds activity on the backend. It logs Ann in with a direct JSON call, takes the session token from the login answer, posts one bookmark on page1 of p-demo and PUTs a time_spent of 120000 on as-1. Then it logs in through the app and checks StatsManager for pages_read 1 and time_spent 120000. It switches to French, checks the list text and decodes the tint on stats_note_image_view. Finally it closes the server, clears the manager's maps and restarts. After the restart the only check is that the shown text contains "Demo book".

That last check is weak. Suppose the app stored the book's entry but lost its figures, and reloaded pages_read as 0 with no time on the assignment. The list would probably still show the book title, so the test would pass. The restart exists to prove that the figures themselves came back from storage, but nothing after it reads them. The same holds for the tint. It is checked once while the server is up and never when the app runs offline, although the white behind the icons should still take the configured colour after a cold start.

The second gap is the other half of a cache's contract. The test shows that cached stats fill in when the server is gone. It never shows that they give way when the server has something newer. Picture an app that loaded from its cache on every start and never asked the server again. It would pass today's restart check, because the server is closed there anyway. A second case is needed: it changes the assignment time on the server between runs, restarts with the server still open, and waits for the new value.

For that second case the seeding has to happen twice in the file. Copying eleven lines of JSON would leave two versions of Ann's activity to keep in step. I prefer to move the login, the bookmark sync and the first advancement PUT into one static helper next to call and showStats. The helper returns the session token, because the new case needs it for its own later PUT. The first test ignores the return value and just calls it. The comments that explain the apps array, the syncTimestamp of 0 and the meaning of 120000 travel with the lines into the helper, so no explanation is lost.

The tint decoding has the same problem on a smaller scale. Running the ColorMatrix arithmetic a second time after the restart would double a dense loop. I put it in a helper that takes the icon view and returns the packed 0xRRGGBB value. The comments about the 4x5 row-major layout and the worked example with an offset of 30 move into it. The call site keeps its comment about primary #1E6BB8 and asserts the helper's result against 0x1E6BB8. The check itself is unchanged: the same matrix entries, the same rounding, the same cap at 255, the same expected colour.

After the restart in the first test I assert three things. The manager holds pages_read 1 for p-demo, it holds time_spent 120000 for as-1, and the note icon is still tinted 0x1E6BB8. These come right after showStats returns. The header says showStats returns only once the list holds the book and the assignment, so by then the restarted app has probably refilled StatsManager from storage. The maps were emptied before the restart, so any values found there now have to come from what the app stored. That is the point of the restart. It still has to be checked that the tint on a cold offline start comes from bundled configuration rather than from a server answer. If it does not, this assertion will say so clearly.

The new case launches, seeds, logs in and calls showStats, then confirms the first-run time of 120000. Because the manager is a singleton and the sandbox may be reused across tests in this class, it first clears mBooks and mAssignments. Otherwise figures left from the other test could satisfy the waits too early. Then it PUTs time_spent 300000 on as-1 with the same token. This is the same endpoint and body shape the seeding uses, only with a different number. It clears the maps, restarts with the server left running and waits on the desk. The wait is an h.drive that ends only once the assignment stats exist and their time_spent is 300000. The cached 120000 may well appear first, and a plain assert right after the restart would race with the refresh. If the app never re-fetches, the drive does not end and the case fails. I also assert that pages_read is still 1, so a refresh that clobbered the book stats is caught. A final showStats confirms that the list still shows "Demo book".

Here is one input traced through. In the first test after the restart, a broken cache that restores the book with pages_read 0 currently yields a passing test, because "Demo book" is in the text. With the new checks, assertEquals(1, …pages_read) fails with expected 1 but was 0. In the new case, an app that serves 120000 from its cache and ignores the server now gets stuck in the drive waiting for 300000. Nothing in the current test would notice it.

The lambda inside the new drive reads only StatsManager. So the fact that h and desk are reassigned after the restart does not break effectively-final capture. The token is assigned once and is effectively final. The cast of time_spent to int copies the form the existing assertion already uses, so it compiles against the field's type just as that assertion does.

I considered making call accept a null body so the new case could GET the stats back from the server and compare. The endpoints for reading stats are not used anywhere in this file, though, and guessing them would test my guess rather than the app. The PUT endpoint is already exercised, so changing a value through it is the grounded option.

The file's opening comment describes one scenario. I extend it with a sentence about the second test, so a reader of the header knows that a server-up restart is also covered and why the cached figures must yield there. The rest of that comment stays true. The seeding still happens by direct JSON calls before logIn, and the maps are still cleared before each restart.

Nothing outside the test class changes. call and showStats keep their signatures, and the new helpers are static in the same package-private style. The existing method keeps its name, so anything that runs it by name still finds it.

@@ -5,7 +5,9 @@
  * JSON over HttpURLConnection the way a second install would, and showStats switches the bottom
  * navigation to the stats item and returns its list once the list holds the book and the
  * assignment. The order matters: the server data is written before logIn, and the in-memory stats
- * are cleared before the restart so the second check can only pass from what the app kept.
+ * are cleared before the restart so the second check can only pass from what the app kept. A
+ * second test changes the assignment time on the server after the first load and restarts with
+ * the server still open, so the cached stats must give way to the newer server values.
  */
 package com.talmelin.core.ui.desk.items.stats;
 
@@ -75,23 +77,45 @@
         return list;
     }
 
+    /** Seeds Ann's activity on the backend as another install would, and returns her session token. */
+    static String seed(AppHarness h) throws Exception {
+        // Ann read a page of the demo book and spent 2 minutes on her assignment on another install.
+        JsonObject login = call(h, "POST", "/v1/reader/users/login", "{\"app\":\"gtreader\",\"workspace\":\"default\",\"email\":\"ann@reader.example\",\"password\":\"reader-pass\"}");
+        // The session token is taken from the first entry of the login answer's apps array and
+        // passed as aptoken on the next two calls.
+        String token = login.getAsJsonArray("apps").get(0).getAsJsonObject().get("session").getAsString();
+        // A single bookmark on page1 of p-demo, sent with syncTimestamp 0, is what the later
+        // assertions count as one page read.
+        call(h, "POST", "/v2/reader/sync?aptoken=" + token, "{\"appId\":\"gtreader\",\"syncTimestamp\":0,\"version\":3,\"userInputs\":[{\"id\":\"bm-1\","
+                + "\"type\":\"bookmark\",\"sharingId\":\"p-demo\",\"pageId\":\"page1\",\"userDate\":1767225600000,\"options\":{\"enabled\":true}}]}");
+        // 120000 ms is the two minutes checked as time_spent after login.
+        call(h, "PUT", "/ap/assignments/advancement/as-1?aptoken=" + token, "{\"status\":\"started\",\"time_spent\":120000}");
+        return token;
+    }
+
+    /** Applies the colour filter behind a user-input icon to white and packs the result as 0xRRGGBB. */
+    static int tintedWhite(View icon) {
+        android.graphics.ColorMatrix tint = new android.graphics.ColorMatrix();
+        ((android.graphics.ColorMatrixColorFilter) icon.getBackground().getColorFilter()).getColorMatrix(tint);
+        // An Android ColorMatrix is a 4x5 row-major array: for output channel c, entries c*5
+        // to c*5+2 multiply red, green and blue, and c*5+4 is the added offset.
+        float[] m = tint.getArray();
+        int[] white = {255, 255, 255};
+        // Each row is applied to white, leaving alpha out, then rounded and capped at 255; for
+        // example, a red row with zero factors and an offset of 30 gives 30, which is 0x1E.
+        for (int c = 0; c < 3; c++) white[c] = Math.min(255, Math.round(m[c * 5] * 255 + m[c * 5 + 1] * 255 + m[c * 5 + 2] * 255 + m[c * 5 + 4]));
+        // The three channels are packed as 0xRRGGBB to compare with the configured primary
+        // colour.
+        return white[0] << 16 | white[1] << 8 | white[2];
+    }
+
     @Test
     public void statisticsFromTheServerThenFromTheCache() throws Exception {
         // h is declared outside the try because restart replaces it later; the finally closes
         // whichever harness h holds at the end.
         AppHarness h = AppHarness.launch();
         try {
-            // Ann read a page of the demo book and spent 2 minutes on her assignment on another install.
-            JsonObject login = call(h, "POST", "/v1/reader/users/login", "{\"app\":\"gtreader\",\"workspace\":\"default\",\"email\":\"ann@reader.example\",\"password\":\"reader-pass\"}");
-            // The session token is taken from the first entry of the login answer's apps array and
-            // passed as aptoken on the next two calls.
-            String token = login.getAsJsonArray("apps").get(0).getAsJsonObject().get("session").getAsString();
-            // A single bookmark on page1 of p-demo, sent with syncTimestamp 0, is what the later
-            // assertion counts as one page read.
-            call(h, "POST", "/v2/reader/sync?aptoken=" + token, "{\"appId\":\"gtreader\",\"syncTimestamp\":0,\"version\":3,\"userInputs\":[{\"id\":\"bm-1\","
-                    + "\"type\":\"bookmark\",\"sharingId\":\"p-demo\",\"pageId\":\"page1\",\"userDate\":1767225600000,\"options\":{\"enabled\":true}}]}");
-            // 120000 ms is the two minutes checked as time_spent after login.
-            call(h, "PUT", "/ap/assignments/advancement/as-1?aptoken=" + token, "{\"status\":\"started\",\"time_spent\":120000}");
+            seed(h);
 
             DeskActivityGeneric desk = h.logIn("ann@reader.example", "reader-pass", DeskActivityGeneric.class);
             // Stats load after login; the wait ends once the book stats for p-demo are present.
@@ -104,18 +128,7 @@
             String shown = AssignmentJobsTest.texts(showStats(h, desk));
             assertTrue(shown, shown.contains("Demo book") && shown.contains("Paramètres du profil"));
             // the white behind each user-input icon is tinted to the configured colour (primary #1E6BB8)
-            android.graphics.ColorMatrix tint = new android.graphics.ColorMatrix();
-            ((android.graphics.ColorMatrixColorFilter) AppHarness.view(desk, "stats_note_image_view").getBackground().getColorFilter()).getColorMatrix(tint);
-            // An Android ColorMatrix is a 4x5 row-major array: for output channel c, entries c*5
-            // to c*5+2 multiply red, green and blue, and c*5+4 is the added offset.
-            float[] m = tint.getArray();
-            int[] white = {255, 255, 255};
-            // Each row is applied to white, leaving alpha out, then rounded and capped at 255; for
-            // example, a red row with zero factors and an offset of 30 gives 30, which is 0x1E.
-            for (int c = 0; c < 3; c++) white[c] = Math.min(255, Math.round(m[c * 5] * 255 + m[c * 5 + 1] * 255 + m[c * 5 + 2] * 255 + m[c * 5 + 4]));
-            // The three channels are packed as 0xRRGGBB to compare with the configured primary
-            // colour.
-            assertEquals(0x1E6BB8, white[0] << 16 | white[1] << 8 | white[2]);
+            assertEquals(0x1E6BB8, tintedWhite(AppHarness.view(desk, "stats_note_image_view")));
             AppHarness.view(desk, "stats_user_profile_shortcut").performClick();
             h.waitFor(com.talmelin.core.ui.userprofile.UserProfileActivityGeneric.class);
 
@@ -132,6 +145,40 @@
             // the first run.
             shown = AssignmentJobsTest.texts(showStats(h, desk));
             assertTrue(shown, shown.contains("Demo book"));
+            // The figures themselves come back from storage, not just the book's entry, and the
+            // icons keep their tint without the server.
+            assertEquals(1, (int) StatsManager.getInstance().getBookStats("p-demo").statistics.pages_read);
+            assertEquals(120000, (int) StatsManager.getInstance().getAssignmentStats("as-1").statistics.time_spent);
+            assertEquals(0x1E6BB8, tintedWhite(AppHarness.view(desk, "stats_note_image_view")));
+        } finally {
+            h.close();
+        }
+    }
+
+    @Test
+    public void newerServerStatisticsReplaceTheCacheOnRestart() throws Exception {
+        AppHarness h = AppHarness.launch();
+        try {
+            // The singleton may still hold figures from another test in this class.
+            StatsManager.getInstance().mBooks.clear();
+            StatsManager.getInstance().mAssignments.clear();
+            String token = seed(h);
+            DeskActivityGeneric desk = h.logIn("ann@reader.example", "reader-pass", DeskActivityGeneric.class);
+            showStats(h, desk);
+            assertEquals(120000, (int) StatsManager.getInstance().getAssignmentStats("as-1").statistics.time_spent);
+
+            // Another install raises the assignment's time to 5 minutes while the server stays up.
+            call(h, "PUT", "/ap/assignments/advancement/as-1?aptoken=" + token, "{\"status\":\"started\",\"time_spent\":300000}");
+            StatsManager.getInstance().mBooks.clear();
+            StatsManager.getInstance().mAssignments.clear();
+            h = h.restart();
+            desk = h.waitFor(DeskActivityGeneric.class);
+            // The cached 120000 may show first; the wait ends only once the server's value replaces it.
+            h.drive(() -> StatsManager.getInstance().getAssignmentStats("as-1") != null
+                    && (int) StatsManager.getInstance().getAssignmentStats("as-1").statistics.time_spent == 300000);
+            assertEquals(1, (int) StatsManager.getInstance().getBookStats("p-demo").statistics.pages_read);
+            String shown = AssignmentJobsTest.texts(showStats(h, desk));
+            assertTrue(shown, shown.contains("Demo book"));
         } finally {
             h.close();
         }
